The bar chart lays out its groups correctly only for one, two or three series. With four or more series the drawn bars and the computed chart width disagree: the width budgets a single bar per group, bars after the second in a group touch with no item gap, and the x-axis labels advance by one bar per group, so they drift away from their bars. Even with three series the width comes out two item gaps short. The chart width, the bar spacing and the label positions should follow one rule for any number of series, so every group fits and sits over its label.

The drawable walks the groups left to right. For each data point it draws one stroked line per series and advances x by m_nBarWidth. It adds m_nGapItem only in two cases: after bar 0 when there are two or more series, and after bar 1 when there are three or more. After every group it adds m_nGapData. calSize has to predict the same spacing twice, once in m_nDrawWidth and once in the running offset margine that places each x-axis label. Both predictions are written case by case for three series, two series and "anything else", and the last case is treated as one bar per group.

So the three pieces match only for one and two series. With four series and five labels, and taking the scale factor as one for the arithmetic, the wider set applies: bar 15, gapData 20, gapSize 20, gapItem 2, textWidth 30. m_nDrawWidth is 30 + 40 + 15·5 + 20·4 = 225. The drawing loop, though, advances 4·15 + 2·2 = 64 per group plus 20 between groups. The groups need 5·64 + 4·20 = 400 pixels, so most of them fall outside the sized view. Bars 2 and 3 of each group also touch, because no rule adds a gap after bar 2. The labels step by 15 + 20 = 35, while the groups are 84 apart.

The three-series case has a smaller version of the same fault. Its width term adds m_nGapItem·(count − 1) twice. A group of three bars holds two item gaps, and there are count groups, so it should be 2·m_nGapItem·count. With bar 10, gapData 12, gapItem 2, gapSize 20, textWidth 40 and five labels, the old width is 40 + 40 + 150 + 48 + 16 = 294. The groups need 5·34 + 4·12 = 218 after the leading gap, while the formula leaves 214 for them. The label step for three series, 30 + 4 + 12 = 46, is already right.

The cause is that the group width is never stated once. It is rebuilt three times by special cases, and the cases stop at three. A group of n bars is n·m_nBarWidth plus (n − 1)·m_nGapItem. That is the rule the existing comment describes when it says a group never ends with an item gap. I will use that one expression everywhere.

In the drawable, I will replace the two hard-coded index checks with a gap after every bar except the last of the group, which is k < data.length − 1. For one series this adds nothing. For two it adds one gap after bar 0. For three it adds gaps after bars 0 and 1. All three match today's output. Only four or more series change, and they now get a gap between every pair of bars.

In calSize, I will compute a local groupWidth once, after the scaled sizes are known. Then m_nDrawWidth becomes textWidth + 2·gapSize + groupWidth·count + gapData·(count − 1), with no branch on the series count. For two series this is the same expression the existing comment already spells out, (2·bar + gapItem)·count, so that comment can stay as the worked example. For one series it gives m_nBarWidth·count as before. For three series it gives 40 + 40 + 170 + 48 = 298 in the example above, four pixels wider than before, which is exactly what the bars occupy. The label loop advances by the same groupWidth plus m_nGapData, so labels and groups share one pitch for any count.

I could keep the branches and add a fourth one, or a generic fallback. That would leave three copies of the rule to drift again, and the drawable's gap rule would still have its hard-coded indices. One expression in calSize, plus one condition in the loop that mirrors it, is simpler and can be checked by eye.

The remaining branches in calSize test data.length == 3 or != 3. They choose the compact bar sizes, the wider 40 text width, the gapSize/2 first-label offset and the 12-point label text, against the wider bars and 9-point text for the other counts. Four or more series currently fall into the wide set, which makes already long groups longer and pairs them with small labels under a narrow text width. The compact set exists to keep multi-bar groups tight, so it should apply from three series upward. I will change those tests to >= 3 and < 3, and reword the sizing comment to match. One and two series still take exactly the same path as today.

For an empty data array the old else branch budgeted m_nBarWidth·count, although the drawable draws no bars when data.length is 0. I clamp the gap count with Math.max so groupWidth is 0 rather than negative. That keeps the width from going below the text and outer gaps, and the existing widening to m_nViewWidth takes over from there. This is the only case where a one- or two-series-style result changes, and no bars draw in it.

With four series in the compact set, the example becomes bar 10, gapData 12, gapItem 2, gapSize 20, textWidth 40. groupWidth is 4·10 + 3·2 = 46. m_nDrawWidth for five labels is 40 + 40 + 230 + 48 = 358. The labels step by 58, the same distance the drawable moves x from one group to the next.

Callers pass one series with a single colour, or three series with three colours. For one series every number stays as it is. For three series only m_nDrawWidth grows, by 2·m_nGapItem, and the bars, labels, text size and offsets are unchanged. A test should build charts with one to four series and a fixed view size. It should check that the x advance per group in the drawing loop equals the label step in calSize, that m_nDrawWidth covers the last bar for every count, and that the three-series width now includes 2·count item gaps.

@@ -198,13 +198,10 @@
 						canvas.drawLine(x, xm + bm, x, xm + bm - h, paint);
 						x += m_nBarWidth;
 						
-						// An item gap follows the first bar when there are two or more series and
-						// the second bar when there are three or more, so a group never ends with
-						// one.
-						if(k == 0 && data.length > 1)
-							x += m_nGapItem;		
-						if(k == 1 && data.length > 2)
-							x += m_nGapItem;		
+						// An item gap follows every bar but the last of a group, so a group of n
+						// bars holds n - 1 item gaps and never ends with one.
+						if(k < data.length - 1)
+							x += m_nGapItem;
 					}
 					
 					x += m_nGapData;
@@ -240,9 +237,9 @@
 		m_nTextHeight = 50;
     		m_nTextHeight = SizeCtrl.transWidthForCheck(m_nTextHeight);
 		
-		// Three series get narrower bars and gaps so a group stays compact; any other count uses
-		// the wider set.
-		if (data.length == 3) {
+		// Three or more series get narrower bars and gaps so a group stays compact; one or two
+		// series use the wider set.
+		if (data.length >= 3) {
        		m_nBarWidth = 10;
        		m_nGapData = 12;
         	m_nTextWidth = 40;    
@@ -265,13 +262,13 @@
     		
     	FrameParam parm = (FrameParam)m_chart.getLayoutParams();
    	
-		if (data.length == 3) {
-    		m_nDrawWidth = m_nTextWidth + (m_nGapSize * 2) + (m_nBarWidth * count * 3) + (m_nGapData * (count -1)) + ((m_nGapItem * (count -1)) + (m_nGapItem * (count -1)));
-		} else {
-    		// For two series and five labels this is textWidth + 2*gapSize + (2*bar + gapItem)*5 +
-    		// gapData*4.
-    		m_nDrawWidth = m_nTextWidth + (m_nGapSize * 2) + (data.length == 2 ? (m_nBarWidth * 2 + m_nGapItem) * count : m_nBarWidth * count) + (m_nGapData * (count -1));
-		}
+    	// One group is a bar per series with an item gap between neighbouring bars, the same
+    	// spacing the drawable uses.
+    	int groupWidth = (m_nBarWidth * data.length) + (m_nGapItem * Math.max(data.length - 1, 0));
+    	
+    	// For two series and five labels this is textWidth + 2*gapSize + (2*bar + gapItem)*5 +
+    	// gapData*4.
+    	m_nDrawWidth = m_nTextWidth + (m_nGapSize * 2) + (groupWidth * count) + (m_nGapData * (count -1));
     		    		
     		
     	// A chart narrower than the view is widened to fill it; a wider one makes the scroll view
@@ -343,7 +340,7 @@
      	// Offset of the first x label; the integer division happens before the result is stored as
      	// a double.
      	margine = m_nGapSize/2;	
-     	if (data.length != 3) {
+     	if (data.length < 3) {
      		margine = m_nGapSize/4;
         }
      	
@@ -353,7 +350,7 @@
      		BRLabel label = CreateUtil.createLabel(getContext(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 12, CHHeader.CTextBlack, 0);		     		
      		label.setText(text[i]);
      		label.setPadding(0, 0, 0, 0);
-     		if (data.length != 3) {
+     		if (data.length < 3) {
      			label.setTextSize(9);
              }
      		
@@ -361,17 +358,10 @@
      		FrameParam parm4 = new FrameParam((int)margine, 0, 0,0, 
         					m_nTextWidth, ViewGroup.LayoutParams.MATCH_PARENT);
      		m_layBottom.addView(label, parm4);     		
-     		// Advance by one item group: three bars and two item gaps, two bars and one item gap,
-     		// or one bar, plus the gap between items.
-     		if (data.length == 3) {
-     	     	margine += m_nBarWidth*3;
-     	     	margine += m_nGapItem*2;
-     	     	margine	+= m_nGapData;		     	
-             }
-     		else {
-     	     	margine += data.length == 2 ? m_nBarWidth * 2 + m_nGapItem : m_nBarWidth;
-     	     	margine	+= m_nGapData;		     	
-     		}
+     		// Advance by one item group, a bar per series with an item gap between neighbouring
+     		// bars, plus the gap between groups, matching the drawable's step.
+     		margine += groupWidth;
+     		margine += m_nGapData;
      	}     		 		
     }
 
